A friend's permissions arrive as one JSON string, and every screen that wants to know what a friend may do has to turn that string into permission entries itself, search them by key, and compare the status text. That work is repeated and fragile: a missing, blank or malformed string can end in an exception or a null list instead of "no permissions". The share response should answer these questions directly. It should give a friend's permission entries, find the entry for a given key, and say whether a permission is enabled, with bad or absent text treated as an empty set.

Today FriendInfo holds privilege as a plain String, and the class comment says this outright: Gson leaves the text alone while reading the envelope, and a caller parses it in a second step. The bean has no help for that step. PrivilegeDTO carries only key and status, with getters and setters. A caller that wants the entries builds a Gson, makes a TypeToken for an ArrayList of PrivilegeDTO, calls fromJson, and walks the result. That is what the activity that shows sharing does. Each caller also has to handle its own edge cases: a null string, an empty one, the literal null, or text that is not an array.

The bean already knows the shape of the text, so the cleanest fix is to let FriendInfo parse its own privilege. I will add a method that returns the list of PrivilegeDTO, a lookup by key built on it, and an isEnabled check on PrivilegeDTO that compares status with "enable". I considered a second Gson-mapped field holding the parsed list. That cannot work, because the JSON key privilege is a string, not an array, and two fields cannot share one serialized name. A custom TypeAdapter is also ruled out. It would change what getPrivilege returns and what the bean writes back out, and other code may depend on both. Parsing on request leaves the field, its getter and setter, and the wire format exactly as they are.

Failure handling matters most. The parse method returns an empty list when privilege is null or only whitespace, without calling Gson at all. When Gson returns null, which happens for the text null, the method also returns an empty list. When the text is not valid JSON, or is a JSON object rather than an array, fromJson throws JsonSyntaxException, a subclass of JsonParseException. The method catches JsonParseException and returns an empty list. A caller can then loop over the result without checking anything first. An array can still hold null elements, so the lookup skips null entries. It also returns null for a null key rather than matching an entry whose key is null. The method parses again on every call and returns a fresh list, so changing that list never alters privilege. The comment says so.

isEnabled follows the documented status values, "enable" and "disable". For share_channels the status is a channel bitmap, so isEnabled gives false for it. I leave the bitmap as a string, as the status comment already promises, and do not guess how to read it as a number. The comment on isEnabled says it only has meaning for the enable/disable keys.

Take the privilege text [{"key":"talk","status":"enable"},{"key":"ptz_control","status":"disable"}]. Today a caller gets two PrivilegeDTO objects only after its own fromJson call, and still has to search them and compare strings. With the new methods, getPrivilegeList gives those two entries in that order. findPrivilege("talk").isEnabled() is true, findPrivilege("ptz_control").isEnabled() is false, and findPrivilege("video_preview") is null. Now take a friend whose privilege is missing from the answer, so the field is null. Today Gson returns null for null input, and a caller that goes on to read from the list probably fails. With the new method the result is an empty list and the lookup is null.

The needed imports are Gson, JsonParseException and TypeToken from the Gson library, which the project already uses, plus ArrayList. The file-level comment says a caller parses the string in a second step. That stops being the only way, so I reword it to say FriendInfo can parse the string on request. The comment on the privilege field still holds as written.

Existing callers keep compiling and behave the same. The view model only reads success, code, message and data. The activity's own fromJson over PrivilegeDTO is untouched, and nothing forces it onto the new methods. Gson serializes fields, not methods, so the new methods add nothing to the JSON that FriendInfo or PrivilegeDTO would produce.

A test should cover these cases. The two-entry example above should come back in order with the right isEnabled results. Null, "", "   " and "null" should each give an empty list. A JSON object such as {"key":"talk"} and a broken string such as [{ should both give an empty list, not throw. An array holding a null element should not break findPrivilege. A null key should give null.

@@ -1,13 +1,17 @@
 /*
  * Gson maps the share list of a device into this class: the usual success, code and message
  * envelope, with data holding one FriendInfo per friend. A friend's permissions reach the app as
- * one JSON string in privilege. A caller parses that string into PrivilegeDTO entries in a second
- * step, since Gson does not do it while reading the response. Every field is boxed or a string, so
- * a missing key leaves null.
+ * one JSON string in privilege. Gson does not parse that string while reading the response;
+ * FriendInfo parses it into PrivilegeDTO entries on request, treating missing or malformed text as
+ * no permissions. Every field is boxed or a string, so a missing key leaves null.
  */
 package com.bravavio.ac18pro.module.share_device.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +131,37 @@
         }
 
         /**
+         * Parses privilege into its entries. Gives an empty list when privilege is null, blank,
+         * JSON null or not a list of PrivilegeDTO, so a caller can loop over the result directly.
+         * Each call parses the text anew, so changes to the returned list do not reach privilege.
+         */
+        public List<PrivilegeDTO> getPrivilegeList() {
+            if (privilege == null || privilege.trim().isEmpty()) {
+                return new ArrayList<PrivilegeDTO>();
+            }
+            try {
+                List<PrivilegeDTO> list = new Gson().fromJson(privilege,
+                        new TypeToken<ArrayList<PrivilegeDTO>>() {
+                        }.getType());
+                return list == null ? new ArrayList<PrivilegeDTO>() : list;
+            } catch (JsonParseException e) {
+                return new ArrayList<PrivilegeDTO>();
+            }
+        }
+
+        /**
+         * The first entry of privilege whose key equals the given key, or null when there is none.
+         */
+        public PrivilegeDTO findPrivilege(String key) {
+            for (PrivilegeDTO dto : getPrivilegeList()) {
+                if (dto != null && key != null && key.equals(dto.getKey())) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A permission: key (video_preview, video_look_back, device_control, ptz_control, talk,
          * share_channels) and status ("enable"/"disable", or the channel bitmap for share_channels).
          */
@@ -159,6 +194,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when status is "enable". Only meaningful for keys whose status is
+             * "enable"/"disable"; for share_channels, which carries a bitmap, it is false.
+             */
+            public boolean isEnabled() {
+                return "enable".equals(status);
+            }
         }
     }
 }
